When a group of members is resolved against a cube, the first name that does not exist there ends the work with an exception. A query with three outdated members therefore has to be corrected and rerun three times, and the members after the first bad one are never looked at.

Callers should be able to learn in one pass which members are missing, get their names for display, and drop exactly those from an axis member list so the rest stays usable. Existing resolution calls must behave as they do now.

The array form of resolveToMetaData walks the members in order and asks each one to resolve itself. Its answer variable suggests that it gathers a verdict over the whole array, and its description says it returns false if any member could not be resolved. That is not what happens for a missing name: the single-member form throws NotFoundException when the lookup leaves member null, and the loop does not catch it.

So the cause is a mismatch between how one member reports failure and what a caller with a group needs. For one member an exception carrying its name is quite adequate. For a group it hides everything after the first failure, and the comment above the loop already admits as much. The boolean does not help either, because the array form checks its own arguments first, and a failed lookup never comes back as false.

Take the names [Region].[East], [Region].[Est] and [Region].[Wst], against a cube that knows only the first. Today East is resolved, Est raises NotFoundException with code -22500 and its own name as the argument, and Wst is never tried. The caller fixes Est, runs again, and only then hears about Wst. With the new lookup the same array gives back two members, Est and Wst, in that order, and East ends up resolved as before.

I could make the existing array method try everything and throw at the end. I decide against it. It would send extra lookups to the metadata after a failure that callers now see at once, and a later connection or data problem could then replace the NotFoundException they would have received. The axis code that tests the boolean result of this call probably also relies on the exception passing through. A separate method leaves that path alone, and only the wording around it needs correcting.

The new lookup, findUnresolvedMembers, keeps the conventions of its neighbour: null entries are skipped and the order of the array is kept. It returns null when the array, the metadata or the cube is null, and an empty array when nothing is missing. Those two answers must stay distinct, since one means the question could not be asked and the other is good news. Returning the member objects instead of bare strings lets the caller act on them as well as print them.

The decision for a single member sits in a private helper, isMissingFrom. It calls the existing single-member resolution and turns NotFoundException into a true result. I prefer that to repeating the resolveMember call, because the lookup then has one home. It also covers the possibility that the metadata object itself throws NotFoundException for an unknown name instead of returning null, which I would still have to check.

Only that one exception is translated. BadConnectionException and DataException keep propagating, and both new public methods that do lookups declare them. This matters: a dropped connection says nothing about whether a member exists, and treating it as absence would make a pruning caller throw away a perfectly good selection. The new methods do not declare NotFoundException, which tells callers that absence arrives as a value.

A member with a null or blank name that has no resolved object behind it counts as missing straight away. There is nothing sensible to look up, and handing a null name to the metadata could fail in a less helpful way. I leave the older path as it is here, so resolving such a member directly still goes to the lookup. A test for the helper should include a name made only of spaces and confirm that no lookup takes place.

There is one limit worth stating in the description. Resolution skips a member that already holds a resolved object, so such a member is reported as present even if it was resolved against a different cube. Forcing a fresh lookup would mean clearing the object first and losing it whenever the connection fails halfway. Checking names against a cube is the purpose here, so I accept that limit and document it instead of changing what a resolved member means.

For axis lists, removeUnresolvedFromList builds on the same lookup. It converts the list with getListAsMemberArray, so entries that are not MDXMember objects turn into null slots, are skipped and stay in the list. A null list comes through as a null array, and the method then returns null without a check of its own. All lookups finish before the first removal, so an exception from the metadata leaves the list exactly as the caller passed it.

The removal itself compares object identity, not names. Name matching in this class ignores case, and a metadata lookup may well not. Suppose a list holds [Region].[East] and then [Region].[EAST], and only the first is found. Removing by name could take out the good entry and keep the bad one. Identity cannot make that mistake, and it also removes blank members, which have no usable name to match on.

Walking backwards keeps the indexes valid while entries disappear. The missing members are a subsequence of the list in the same order, so a second index moving down through them is enough, with no nested search. If the same object stands in the list twice and is missing, it appears twice in the result and both entries go. For the three-name example, the list shrinks from three entries to one and the call returns Est and Wst.

To show the outcome, a caller needs text. toMemberArray already turns names into members, so toNameArray, its counterpart in the other direction, is the natural companion. It returns null for a null array. For a null entry it gives a null name instead of discarding the whole result, because getListAsMemberArray can legitimately produce gaps, and losing every other name over one of them would defeat the purpose of a report.

Tests should fix several things: two missing names around a valid one come back in order, a clean array gives a result of length zero, and a null cube gives null. The list version needs the pair that differs only in case, a foreign object that survives, and a metadata stub that throws DataException on the second lookup, after which the list must be unchanged. One more test should hold the old array method to throwing at the first missing name without trying the next.

@@ -11,6 +11,7 @@
 import com.zalnenex.util.DataException;
 import com.zalnenex.util.NotFoundException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -269,6 +270,39 @@
 	//removeFromList
 
 	/**
+	 * Removes from the list every MDXMember that findUnresolvedMembers reports as missing from the
+	 * given cube. All other entries stay, in their order. Returns the removed members in list
+	 * order, an empty array if there were none, or null if an argument is null.
+	 */
+	public static MDXMember[] removeUnresolvedFromList(
+		List axisMemberList,
+		IMDMetaData reference,
+		ICube cube)
+		throws BadConnectionException, DataException
+	{
+		// Every lookup is done before the first removal, so an exception leaves the list unchanged.
+		MDXMember[] unresolved =
+			findUnresolvedMembers(getListAsMemberArray(axisMemberList), reference, cube);
+		if (unresolved == null)
+			return null;
+
+		// Entries are matched by identity. Matching by name ignores case and could remove a valid
+		// member in place of the missing one.
+		int iUnresolved = unresolved.length - 1;
+		for (int i = axisMemberList.size() - 1; i >= 0 && iUnresolved >= 0; i--)
+		{
+			if (axisMemberList.get(i) == unresolved[iUnresolved])
+			{
+				axisMemberList.remove(i);
+				iUnresolved--;
+			}
+		}
+		//for-i
+		return unresolved;
+	}
+	//removeUnresolvedFromList
+
+	/**
 	 * This method converts a String array into an MDXMember array. Returns null if the array or
 	 * any of its entries is null.
 	 */
@@ -292,6 +326,24 @@
 	}
 	//toMemberArray
 
+	/**
+	 * This method converts an MDXMember array into an array of member names. Returns null if the
+	 * array is null. A null entry gives a null name at the same position.
+	 */
+	public static String[] toNameArray(MDXMember[] memberList)
+	{
+		if (memberList == null)
+			return null;
+		final String[] toReturn = new String[memberList.length];
+
+		for (int iMember = 0; iMember < toReturn.length; iMember++)
+			if (memberList[iMember] != null)
+				toReturn[iMember] = memberList[iMember].getName();
+		//for-iMember
+		return toReturn;
+	}
+	//toNameArray
+
 
 	/**
 	 * Resolves the member by name in the given cube. Returns false if the metadata or cube is
@@ -320,8 +372,30 @@
 	//resolveToMetaData
 
 	/**
-	 * Resolves every non-null member of the array. Returns false if any of them could not be
-	 * resolved or if an argument is null.
+	 * Returns true if this member has no counterpart in the given cube. A member that is found
+	 * becomes resolved. One that is already resolved is not looked up again and counts as present.
+	 */
+	private boolean isMissingFrom(IMDMetaData reference, ICube cube)
+		throws BadConnectionException, DataException
+	{
+		// Without a usable name there is nothing to look up.
+		if (member == null && !isValid())
+			return true;
+		try
+		{
+			return !resolveToMetaData(reference, cube);
+		}
+		catch (NotFoundException e)
+		{
+			// Only absence is turned into a result; connection and data errors go to the caller.
+			return true;
+		}
+	}
+	//isMissingFrom
+
+	/**
+	 * Resolves the non-null members of the array in order. Returns false if an argument is null.
+	 * Throws at the first member that cannot be found, without trying the ones after it.
 	 */
 	public static boolean resolveToMetaData(
 		MDXMember[] memberList,
@@ -333,8 +407,8 @@
 			return false;
 
 		boolean answer = true;
-		// The loop keeps going after a false result, so every member is tried, though a thrown
-		// NotFoundException stops it.
+		// A thrown NotFoundException stops the loop at the first missing member. Callers that need
+		// all the missing members use findUnresolvedMembers.
 		for (int iMember = 0; iMember < memberList.length; iMember++)
 			if (memberList[iMember] != null && !memberList[iMember].resolveToMetaData(reference, cube))
 				answer = false;
@@ -342,6 +416,30 @@
 		return answer;
 	}
 	//resolveToMetaData
+
+	/**
+	 * Looks up every non-null member of the array in the given cube and returns those that are
+	 * missing there, in array order. The members that are found become resolved. Members that were
+	 * resolved before count as present. Returns an empty array if nothing is missing and null if an
+	 * argument is null.
+	 */
+	public static MDXMember[] findUnresolvedMembers(
+		MDXMember[] memberList,
+		IMDMetaData reference,
+		ICube cube)
+		throws BadConnectionException, DataException
+	{
+		if (memberList == null || reference == null || cube == null)
+			return null;
+
+		List unresolved = new ArrayList();
+		for (int iMember = 0; iMember < memberList.length; iMember++)
+			if (memberList[iMember] != null && memberList[iMember].isMissingFrom(reference, cube))
+				unresolved.add(memberList[iMember]);
+		//for-iMember
+		return getListAsMemberArray(unresolved);
+	}
+	//findUnresolvedMembers
 
 	public IMDXExpression createClone()
 	{
